A Muglet can declare more than one media entry: any property whose key starts with "media" counts. Today only one media type survives the property scan, because each later match overwrites the earlier one. A muglet declaring, say, both an image and a video type reports only the last, and the others are silently lost. Callers should be able to get every declared media type in the order it was delivered, and to ask directly whether a given type is among them. The existing single media type accessor should keep returning exactly what it returns today.

The static factory asks the dispatcher for the MIDlet's properties. It receives a flat array of key/value pairs and walks it two entries at a time. Three keys are of interest. "refurl" and "scheme" are matched exactly. The media key is matched with startsWith, so "media", "media1", "media2" and so on all land in the same branch. That branch assigns the value to a single local, mediaType. The comment above the loop already admits that a later match overwrites an earlier one, so whenever a muglet declares several media entries, all but the last are thrown away before the object is even built.

This is a real gap in what the class is for. The prefix match only makes sense if several media entries are expected, yet the object keeps only one. A caller that wants to check whether the muglet handles a particular content type has no way to learn about the discarded entries. The information is present in the properties array and is simply dropped.

I want to keep the existing behaviour of getMediaType intact. The callers I know of print it and put it into an expected-values array next to the URI and the referring URI. Changing it to return a joined string or the first match would quietly alter those results. So the single value keeps its last-wins meaning, and the full list becomes a separate, additional piece of state on the object.

For collecting the values during the scan I use java.util.Vector. This code runs on a MIDP/CLDC profile where the collections framework is not available. Vector with addElement and copyInto is the natural tool there, and it keeps the insertion order, which is the order the dispatcher delivered the pairs in. In the media branch I still assign mediaType as before and also append the same value to the vector. The branch therefore grows braces, and the comment above the loop has to change, because it currently says only that later matches overwrite earlier ones. That remains true of the single value but is no longer the whole story.

On the object itself I store the list as a String array, fMediaTypes, and initialise the field to an empty array rather than null. The class has no explicit constructor, so its implicit public one exists. An instance created outside the factory would otherwise carry a null array, and every accessor would need a null check. With an empty array, "no media types" and "never set" look the same to callers, which is what they should be. In the factory, when a scheme entry has been found and the Muglet is built, I size a fresh array to the vector and copy the elements into it.

The new getMediaTypes accessor returns a copy made with System.arraycopy, not the field itself. Handing out the internal array would let any caller rewrite the muglet's declared types for everyone else who holds the same instance. The copy costs little for the handful of entries a muglet declares. The second accessor, supportsMediaType, walks the stored array and compares with equals. It returns false for a null argument instead of throwing, since asking "do you handle nothing?" has an obvious answer.

I considered comparing case-insensitively, because media types are case-insensitive by convention. But getMediaType hands back the declared text verbatim, and the rest of the scan matches keys exactly. Folding case only in the new check would make it inconsistent with what getMediaTypes reports. A caller who needs looser matching can do it over the returned array. Exact comparison is also the smallest promise to keep.

A concrete case shows the difference. Suppose the dispatcher returns result 0 and the properties scheme → "mug:demo", media1 → "image/png", media2 → "image/jpeg". Under the present lines, mediaType is first "image/png", then "image/jpeg". The Muglet has URI "mug:demo", media type "image/jpeg", and a null referring URI, and nothing anywhere records "image/png". Under the new lines those three getters return the same values. getMediaTypes returns a two-element array, "image/png" followed by "image/jpeg". supportsMediaType("image/png") is true, and supportsMediaType("text/plain") is false.

A second case: properties scheme → "mug:x" and refurl → "http-ish referrer", with no media key at all. Today the media type is null. After the change it is still null, and getMediaTypes returns an empty array, so supportsMediaType is false for every argument. If the request result is anything other than zero, the loop never runs and uri stays null. The factory then returns null exactly as before, so the new field never comes into play. The comment saying that all three values stay null stays accurate, but I extend it to say that no media types are collected either.

Some edge details. If a pair's value is null, Vector accepts it, so the array may hold a null entry in the same position where mediaType itself would have been null before. supportsMediaType then never matches it, because it calls equals on the argument, not on the element. A bare "media" key is also collected, because startsWith matches it, just as it already feeds the single value. Duplicates are kept as delivered. I do not want the object to reinterpret what the muglet declared.

No other part of the class needs to change. The import list gains java.util.Vector, and the javadoc of getMediaType should say that it reports the last media entry and point to the full list. A test should pin down the multi-entry case above, namely the order of getMediaTypes and the fact that getMediaType still reports the last entry. It should cover the no-media case returning an empty array rather than null, and it should check that modifying the returned array does not affect a second call. The existing assertion that getMuglet returns null without a scheme entry stays valid, because the construction condition is untouched.

@@ -6,6 +6,8 @@
 import com.ibm.wctme.mjsp.communications.GetMidletPropertiesRequest;
 
 import javax.microedition.midlet.MIDlet;
+
+import java.util.Vector;
 
 /**
  * This class represents a Muglet. The class provides a static convenience
@@ -22,6 +24,9 @@
   private String fMediaType = null;
   private String fUri = null;
   private String fReferringUri = null;
+  // Every declared media type, in the order the properties were delivered;
+  // empty when the muglet declares none.
+  private String[] fMediaTypes = new String[0];
 
   /**
    * Utility method to return the muglet information for the given application
@@ -68,38 +73,45 @@
     GetMidletPropertiesRequest request = new GetMidletPropertiesRequest(midletname,vendor,className);	    
     RequestDispatcherAccess.getDispatcher().sendSyncRequest(request);
     String mediaType=null, uri=null, referringURI=null;
-    // Only a zero result is read; any other result leaves all three values null.
+    Vector mediaTypes = new Vector();
+    // Only a zero result is read; any other result leaves all three values null
+    // and collects no media types.
     if (request.getResult() == 0) {
 
       // if the properties are good, pick out 
       // the properties of interest
       String[] properties = request.getProperties();
       // Properties come as key, value pairs in one flat array: an even index holds a key and the
-      // next index holds its value. Any key starting with "media" matches, and a later match
-      // overwrites an earlier one.
+      // next index holds its value. Any key starting with "media" matches. Every match is
+      // collected in delivery order, while the single media type keeps only the last match.
       for (int i = 0; i<properties.length; i = i+2) {
     		if (properties[i].equals(KEY_MUGLET_REFERRING_URI))
     			referringURI = properties[i+1];
     		else if (properties[i].equals(KEY_MUGLET_URI))
     			uri = properties[i+1];
-    		else if (properties[i].startsWith(KEY_MUGLET_MEDIA_TYPE))
+    		else if (properties[i].startsWith(KEY_MUGLET_MEDIA_TYPE)) {
     			mediaType = properties[i+1];
+    			mediaTypes.addElement(mediaType);
+    		}
       }
     }
     
     // A Muglet exists only when a scheme entry was found, and its media type and referring URI may
-    // still be null.
+    // still be null. Its list of media types is empty when no media entry was found.
     if (uri != null) {
       muglet = new Muglet();
       muglet.fMediaType = mediaType;
       muglet.fReferringUri = referringURI;
       muglet.fUri = uri;
+      muglet.fMediaTypes = new String[mediaTypes.size()];
+      mediaTypes.copyInto(muglet.fMediaTypes);
     }
     return muglet;
   }
 
   /**
-   * Returns the media type.
+   * Returns the media type. When several media entries are declared, this is
+   * the last one delivered; use getMediaTypes() to obtain all of them.
    * 
    * @return The media type for this Muglet.
    */
@@ -124,4 +136,35 @@
   public String getReferringURI() {
     return fReferringUri;
   }
+
+  /**
+   * Returns every media type declared for this Muglet, in the order the
+   * properties were delivered. The returned array is a copy, so changing it
+   * does not affect this Muglet.
+   * 
+   * @return The media types for this Muglet; an empty array if none is
+   *         declared.
+   */
+  public String[] getMediaTypes() {
+    String[] types = new String[fMediaTypes.length];
+    System.arraycopy(fMediaTypes, 0, types, 0, fMediaTypes.length);
+    return types;
+  }
+
+  /**
+   * Tells whether the given media type is among the media types declared for
+   * this Muglet. The comparison is exact.
+   * 
+   * @param type The media type to look for.
+   * @return true if the type is declared, false otherwise or if type is null.
+   */
+  public boolean supportsMediaType(String type) {
+    if (type == null)
+      return false;
+    for (int i = 0; i < fMediaTypes.length; i++) {
+      if (type.equals(fMediaTypes[i]))
+        return true;
+    }
+    return false;
+  }
 }
